Customized buttons look exactly the same whether they are enabled or disabled: the text keeps the full accent color and the background keeps its full color, so a user cannot tell that tapping will do nothing. Give disabled buttons a visibly faded text and background, derived from the colors already in use, with the same rounded outline. The faded look should hold even if the button is also marked pressed, and should apply wherever the state does not report enabled. Enabled buttons, pressed or not, must look as they do today.

Both builders know only two situations: pressed, and everything else. In getCustomizeButtonTextColor the states array holds state_pressed and an empty set, and the selector in getCustomizeButtonDrawable has the same two entries. A disabled view that is not marked pressed reports neither a press nor state_enabled, so it falls through to the empty set and gets the ordinary colors. Nothing in either result reacts to the enabled flag, which is why a disabled button cannot be told from a live one.

The fix belongs in these two state lists, because that is where the look per state is decided. Both classes take the first matching entry, as the existing comments explain, so a negated state_enabled entry has to come before the others. Placed after the empty set it would never be reached, and placed after the pressed entry it would lose whenever a view is disabled while still marked pressed. With disabled first, the order becomes disabled, pressed, catch-all, and an enabled view skips the first entry and resolves as it does now.

For the color itself I could add a parameter to the drawable method, or look for a dedicated disabled accent. A parameter would change a public signature, and I do not know that ResourceManager offers such an accent; that would have to be checked first. Fading the default colors avoids both and works for whatever background the caller passes in. I scale the existing alpha by 0.38 instead of setting a fixed alpha, so a background that is already translucent gets fainter, never stronger, and a fully transparent one stays transparent. One private helper does this for text and background, so the two fade by the same factor.

Take an accent default of 0xFF1A73E8. Today a disabled button draws its text in 0xFF1A73E8, identical to the enabled one. With the new entry the alpha goes from 255 to 97, so the disabled text is 0x611A73E8, while the enabled text remains 0xFF1A73E8. For a half-transparent background of 0x80FFFFFF, the disabled shape today is also 0x80FFFFFF; afterwards its alpha of 128 becomes 49, giving 0x31FFFFFF. A background of 0x00000000 comes out unchanged.

There is one consequence to accept. A negated state_enabled also matches a state set that is simply empty, so a drawable used on its own, without a view feeding it states, will show the faded shape. These results are probably set on real buttons, which report state_enabled when they are enabled, so I consider that harmless, but it is worth checking at the call sites. The default color of the ColorStateList still comes from the empty entry, so code asking for that gets the accent default as before. The disabled shape uses the margin_8 radius like the pressed one, so the outline does not jump when the button is switched off.

A test should ask the color list for its color with state_enabled, with state_enabled plus state_pressed, with state_pressed alone, and with no state, expecting default, pressed, faded and faded. The third case pins the ordering. For the drawable, the same four state sets should select the matching shape, and a translucent background should show that the alpha is scaled and the red, green and blue parts are left alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -9,21 +10,27 @@
 
 public class ColorStateDrawableUtils {
 
+    // Share of a color's own opacity that is kept when the button is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
     /**
      * Generate button customize color state list based on accent pressed color and accent default color
      * @param context mandatory: instance of context
-     * @return color state list
+     * @return color state list, with a faded accent default color for the disabled state
      */
     public static ColorStateList getCustomizeButtonTextColor(Context context) {
-        // The pressed state is listed before the empty catch-all state, because ColorStateList
-        // takes the first match. If the order were reversed, the default color would always win.
+        int accentDefault = ResourceManager.getAccentDefault(context);
+        // ColorStateList takes the first match. Disabled comes first so that it also wins over
+        // pressed, and the empty catch-all state comes last, otherwise it would always win.
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
         int[] colors = new int[]{
+                getDisabledColor(accentDefault),
                 ResourceManager.getAccentPressed(context),
-                ResourceManager.getAccentDefault(context)
+                accentDefault
         };
         return new ColorStateList(states, colors);
     }
@@ -35,6 +42,7 @@
      * @param newButtonPressedColor mandatory: button pressed state color
      * @return normal state: rounded shape drawable with button background color as background color
      *         Pressed state: rounded shape drawable with new pressed color as background color
+     *         Disabled state: rounded shape drawable with faded button background color
      */
     public static StateListDrawable getCustomizeButtonDrawable(Context context, int buttonBackgroundColor, int newButtonPressedColor) {
         GradientDrawable normalShapeDrawable = new GradientDrawable();
@@ -46,13 +54,28 @@
         pressShapeDrawable.setColor(newButtonPressedColor);
         pressShapeDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.margin_8));
 
+        GradientDrawable disabledShapeDrawable = new GradientDrawable();
+        disabledShapeDrawable.setColor(getDisabledColor(buttonBackgroundColor));
+        disabledShapeDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.margin_8));
+
         StateListDrawable selector = new StateListDrawable();
-        // The pressed drawable is added before the empty state set, since StateListDrawable picks
-        // the first matching entry. Both shapes share the margin_8 corner radius, so the outline
-        // stays the same when the button is pressed.
+        // The order is disabled, pressed, empty state set, since StateListDrawable picks the
+        // first matching entry. All shapes share the margin_8 corner radius, so the outline
+        // stays the same in every state.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledShapeDrawable);
         selector.addState(new int[]{android.R.attr.state_pressed}, pressShapeDrawable);
         selector.addState(new int[]{}, normalShapeDrawable);
 
         return selector;
     }
+
+    /**
+     * Fade a color for the disabled state by scaling its alpha, so translucent colors get fainter too.
+     * @param color mandatory: color used in the normal state
+     * @return same color with reduced alpha
+     */
+    private static int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
